When someone pastes a phone number such as "(+33) 1-2" or " +33 1-2" into the contact form, its '+' is silently dropped and a different number is stored. An international prefix should survive whenever its '+' comes before the first digit, whatever precedes it.

updatePhoneNumber filters the raw text one character at a time and keeps digits, whitespace, dashes and a '+', but it accepts the '+' only when the counter i is 0. That counter advances for every raw character, including the ones the filter discards. A parenthesis, a label or a single space in front of the prefix is therefore enough to lose the '+'. The filtered text is then both stored and passed to phoneNumberValidator, so the number being checked is no longer the one the user entered.

What matters is whether a digit or another '+' has already been kept, not where the character sits in the raw input. The StringBuilder being filled already holds that information, so I can ask it directly and drop the counter. Trimming the input first would cure the leading space but not the parenthesis. Testing only for an empty builder would still fail on the leading space, because whitespace is kept.

With "(+33) 1-2", the present check sees the '+' at index 1 and produces "33 1-2"; the new check finds nothing kept yet and produces "+33 1-2". With " +33 1-2", the result changes from " 33 1-2" to " +33 1-2". The leading space stays, since whitespace handling is not the fault here; whether the validator accepts that space still has to be checked. "1+2" gives "12" both ways, because the digit 1 is already kept when the '+' arrives, and "++33" still gives "+33".

The comment that uses "a+1" as an example has to change, because that input now yields "+1" instead of "1". A test should call onFieldChanged with a TextFlagState and read the phone number back from state for these inputs. It should include a '+' after a digit and a doubled '+', so that the looser rule does not let stray signs through. The fragment passes its values through the same onFieldChanged call and needs no change.

@@ -89,16 +89,18 @@
     private fun updatePhoneNumber(value: String) {
         val mutable = mutableState.value
         val input = value
-        // Keeps a leading '+', digits, whitespace and dashes
+        // Keeps digits, whitespace, dashes and one '+' ahead of the first digit
         buildString {
-            var i = 0
             for (elem in input) {
-                // The '+' test uses the position in the raw input, so "+33 1-2" is kept whole,
-                // while "a+1" becomes "1" because its '+' sits at index 1.
-                if (elem == '+' && i == 0 || elem.isDigit() || elem.isWhitespace() || elem == '-') {
+                // The '+' test uses the characters kept so far, so "(+33) 1-2" becomes "+33 1-2",
+                // while "1+2" becomes "12" because a digit is already kept.
+                val keep = when (elem) {
+                    '+' -> none { it.isDigit() || it == '+' }
+                    else -> elem.isDigit() || elem.isWhitespace() || elem == '-'
+                }
+                if (keep) {
                     append(elem)
                 }
-                ++i
             }
         }.let { filtered ->
             mutable.updateAndGet { s ->
